The code-background drawing packs pairs of floats into a long by hand in three places: the corner radius, the top-left corner and the size. Each copy repeats the same shift-and-mask expression, which makes it easy to get one wrong. A single shared packing step would keep the three consistent without changing what is drawn.

In the kind 2 branch, each value handed to DrawingScope.drawRoundRect as a long is built inline. cornerRadius is `(long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL`. topLeft goes through a temporary leftBits and is spread over two lines. size repeats the same pattern with the width and height. A comment near topLeft has to explain that x goes in the upper 32 bits and that the "same packing" is used for the other two. The expression itself is never named, so a reader has to check all three copies to confirm they agree, for example that each masks the low half and casts before shifting.

I want one small private static helper, packFloats(x, y), that holds that expression once. I prefer this to keeping the inline code with a better comment, because the bit layout then lives in one place. I also prefer it to reaching for PackedOffset or PackedSize factories, because nothing in this branch calls such factories today and I would rather not guess at their API. The helper's doc comment takes over the note about the upper and lower halves. The comment about min and abs moves next to the topLeft and size calls it describes. The comment about the 0.98 and 0.32 font-size factors stays with the top calculation.

Behaviour must not change at all. The helper evaluates exactly the same bit expression. Computing top before Math.min(startX, endX) instead of after has no effect, because both are pure arithmetic on locals. The other kinds and the default branch do not pack floats this way, so nothing else needs to change.

Take a radius of 8 px. Both today and afterwards the high and low halves each carry the bits of 8.0f. With 40 px text, a baseline of 100, startX 30 and endX 10, today's code packs x = 10 with top = 60.8, and width 20 with height 52. packFloats(10, 60.8f) and packFloats(20, 52f) produce the identical longs. A test could draw a single range into a recording DrawingScope and assert that the topLeft, size and cornerRadius longs are unchanged.

@@ -99,7 +99,7 @@
                         // The corner radius is CodeDefaults.Padding converted from dp to pixels.
                         float radius = drawContext.dpToPx(CodeDefaults.Padding);
                         // Both halves of the packed corner radius hold the same value.
-                        long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+                        long cornerRadius = packFloats(radius, radius);
                         TextStyles.Companion textStylesCompanion = TextStyles.Companion;
                         for (AnnotatedText2.Range2 range : (List<AnnotatedText2.Range2>) ranges) {
                             // Ranges are clamped into the text; for example 5..50 on 20 characters
@@ -131,20 +131,15 @@
                                         int localLine = line - paragraphInfo.startLineIndex;
                                         float baseline = block.getLineBaseline(localLine) + paragraphInfo.top;
                                         long color = colors.value;
-                                        // Taking min and abs keeps the rectangle valid when endX
-                                        // lies left of startX, as in right-to-left text.
-                                        int leftBits = Float.floatToRawIntBits(Math.min(startX, endX));
                                         // The box runs from 0.98 font sizes above the baseline to
                                         // 0.32 below it; with 40 px text and a baseline of 100,
                                         // the top is 60.8 and the height is 52.
                                         float top = baseline - 0.98F * fontSizePx;
-                                        // x goes in the upper 32 bits and y in the lower 32, the
-                                        // same packing used for the size and the corner radius.
-                                        long topLeft = (long) leftBits << 32
-                                                | Float.floatToRawIntBits(top) & 0xffffffffL;
+                                        // Taking min and abs keeps the rectangle valid when endX
+                                        // lies left of startX, as in right-to-left text.
+                                        long topLeft = packFloats(Math.min(startX, endX), top);
                                         PackedOffset.Companion offsetCompanion = PackedOffset.Companion;
-                                        long size = (long) Float.floatToRawIntBits(Math.abs(endX - startX)) << 32
-                                                | Float.floatToRawIntBits(0.32F * fontSizePx + baseline - top) & 0xffffffffL;
+                                        long size = packFloats(Math.abs(endX - startX), 0.32F * fontSizePx + baseline - top);
                                         PackedSize.Companion drawOffsetCompanion = PackedSize.Companion;
                                         // Draws fully opaque with the default blend mode.
                                         DrawingScope.drawRoundRect(drawContext, color, topLeft, size, cornerRadius, null, 1.0F, null, BlendModes.DEFAULT);
@@ -329,4 +324,12 @@
                 }
         }
     }
+
+    /**
+     * Packs two floats into one long, x in the upper 32 bits and y in the lower 32, the layout
+     * drawRoundRect expects for the top-left corner, the size and the corner radius.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
